When an upgrade APK finishes downloading while the user is on any screen other than home, nothing happens. The completed download is ignored, and returning to the home screen does not bring the install step back. Users who open another page during the download miss the upgrade they have already fetched, including a forced one.

A download that finishes away from home should be offered for installation, once, when the home screen is next on top with the app in the foreground. If a later version check finds no update, the waiting install should be dropped. Downloads that finish on the home screen should behave as they do today.

The problem is in the onDownloadComplete override that initConfig registers with UpgradeManager. It asks ActivityManager for topActivity, and only if that is the home activity does it compute the force flag and call onApkReadyForInit. There is no else branch, so on any other screen the event is consumed and nothing in the listener records that it happened.

The home condition itself looks deliberate, because an install prompt on an arbitrary page would be intrusive. So I do not want to remove the check and call onApkReadyForInit everywhere. What is missing is memory: the listener treats "not now" as "never". The handover should be postponed until the condition holds, not discarded.

Take a user who opens the profile page while the APK downloads. Under the present lines, isHomeActivity gives false for that page, onApkReadyForInit is not called, and going back to home triggers nothing here. Under the new lines, mApkInstallPending becomes true at completion. When home is on top again and the app is in the foreground, notifyApkReady runs, sets the flag back to false and calls onApkReadyForInit once.

If the download finishes while home is on top, the result is the same as now. With a stored result for which isForceUpdate returns true, onApkReadyForInit receives false, and with an optional update it receives true. I move those two statements into notifyApkReady so that the immediate and the postponed route cannot compute the argument differently. The call still happens synchronously inside the download callback on the immediate route.

For the postponed route I need a signal that home is back. Having the home activity call into this class would work, but it spreads the upgrade rule over another screen that would have to remember it. The platform already offers Application.ActivityLifecycleCallbacks, and initConfig already receives a Context. AppInitConfig passes CApplication.getAppContext(), so applicationContext should resolve to the Application. I use a safe cast, and if it fails I log the fact and leave the retry out, so initialisation does not crash.

Resuming is the obvious moment to retry, but it is not sufficient alone. When a page is closed, Android resumes the activity underneath before it destroys the closed one. Depending on when ActivityManager drops an activity from its records, which I still have to check, topActivity may still be the closing page while home is resuming. I therefore retry on both onActivityResumed and onActivityDestroyed, and whichever comes second finds the settled state.

The order of several lifecycle callbacks on one Application follows their registration order, and I do not want to depend on who registers first. The retry is therefore posted to the main looper. By the time the posted block runs, every callback for that event has returned, so ActivityManager and Foreground have had the chance to update. The block reads topActivity and isForeground at that point, not when it is posted.

Several posts can be queued at once, for example one for a resume and one for a destroy shortly afterwards. The posted block checks mApkInstallPending again, and notifyApkReady clears it before calling the library. The first block that finds home on top in the foreground does the handover, and the later ones find false and do nothing. That keeps the postponed offer to a single one per completed download.

The foreground condition applies only to the postponed route. A destroy callback can arrive after the user has left the app, and home might then be the top activity while it is stopped, which is a poor moment for a prompt. In that case the flag stays set and the next resume tries again. I do not add the condition to the immediate route, because that would change what a download finishing on home does today.

I do not know for certain which thread delivers onDownloadComplete; it is probably the main one. In case it is not, the flag is @Volatile, and the listener also posts a retry right after setting it. Otherwise home could come to the top between the topActivity check and the assignment, and the install would wait for a further lifecycle event. When the user is still on another page, that extra post finds the home check false and changes nothing.

Remembering an install creates a new question: the memory can go stale. The upgrade may be withdrawn on the server while the APK waits, and a later check then stores a result with no update. Offering the old APK after that would contradict isHasUpdate, so checkForUpdate clears the flag when nIsHasUpdate is false. A failed check goes through onDataError, which does not reach that line, so a network failure does not cost the user the waiting install.

If a later check still reports an update, the flag survives, and the force decision comes from the newest stored result. For example, suppose a download finishes as an optional update on the profile page, and a check then marks it as forced. On return to home, isForceUpdate gives true and onApkReadyForInit receives false. That seems right, because the postponed prompt should follow the current policy and not the one from the moment the download ended.

The handler needs a little care. Creating it as a plain companion field would touch the main looper as soon as the class is loaded, and the test support loads this class by reflection to reach mCheckVersionPo. A lazy property avoids that: the looper is touched only when an install is really pending, because postPendingInstall returns early otherwise. The field mCheckVersionPo keeps its name and type, so that reflection still works.

A test should pin down four cases. Completion on home hands over immediately and leaves nothing pending. Completion on another page makes no call at first, then exactly one once home is on top in the foreground, even with both a resume and a destroy event. A later check without an update cancels the waiting install, and a check that ends in onDataError leaves it waiting. The comment at the top of the file also has to describe the postponed handover, since it currently mentions only the listener registration.

@@ -2,15 +2,22 @@
  * Holds the latest version-check result in a companion-object field and feeds it to the upgrade
  * library. initConfig should run before the other calls: it gives UpgradeConfig callbacks for
  * quitting, the top activity, foreground state, app name and icon, and registers an APK download
- * listener. checkForUpdate posts a check, stores the reply and notifies red-point listeners only
- * when the has-update answer changes. appStartCheck builds on it to start the upgrade flow.
+ * listener. An APK that finishes downloading away from the home activity stays pending and is
+ * handed to the upgrade library once the home activity is on top again. checkForUpdate posts a
+ * check, stores the reply and notifies red-point listeners only when the has-update answer
+ * changes. It also drops a pending install when the reply has no update. appStartCheck builds on
+ * it to start the upgrade flow.
  * isHasUpdate and getCheckVersionInfo read the stored value, so they reflect only the last
  * completed check.
  */
 package com.tencent.qqsports.anchor.upgrade
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.qqsports.anchor.R
 import com.tencent.qqsports.anchor.initconfig.AppInitConfig
@@ -39,6 +46,16 @@
          */
         private var mCheckVersionPo: CheckVersionPO? = null
         /**
+         * True while a downloaded APK waits for the home activity to be on top again.
+         */
+        @Volatile
+        private var mApkInstallPending = false
+        /**
+         * Lazy, so that loading this class does not touch the main looper.
+         */
+        private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * 初始化配置
          */
         @JvmStatic
@@ -66,24 +83,84 @@
                     return R.drawable.entry_logo
                 }
             })
+            watchForPendingInstall(appContext)
             // apk 下载结束的一些处理回调
             UpgradeManager.getInstance().addApkDownloadListener(object : SimpleDownloadListener() {
                 override fun onDownloadComplete(url: String?, filePath: String?, md5: String?, downloaded: Long, total: Long, request: DownloadRequest?) {
                     super.onDownloadComplete(url, filePath, md5, downloaded, total, request)
-                    // Only when the home activity is on top is the finished APK handed to
-                    // onApkReadyForInit. On any other screen this listener takes no action.
+                    // With the home activity on top the finished APK is handed over at once. On
+                    // any other screen it stays pending until the home activity is on top again.
                     if (ActivityManager.isHomeActivity(ActivityManager.getInstance().topActivity)) {
-                        // Reads the force flag from the stored result, and onApkReadyForInit
-                        // receives its negation. If no check has stored a result, null is passed
-                        // in.
-                        val forceUpgrade = UpgradeManager.isForceUpdate(mCheckVersionPo)
-                        UpgradeManager.getInstance().onApkReadyForInit(!forceUpgrade)
-                    }
-                }
-            })
-        }
-
-
+                        notifyApkReady()
+                    } else {
+                        Loger.i(TAG, "-->onDownloadComplete()--not on home, install pending")
+                        mApkInstallPending = true
+                        // Home may have come to the top since the check above.
+                        postPendingInstall()
+                    }
+                }
+            })
+        }
+
+
+
+        /**
+         * Hands the downloaded APK to the upgrade library and clears the pending state.
+         */
+        private fun notifyApkReady() {
+            mApkInstallPending = false
+            // Reads the force flag from the stored result, and onApkReadyForInit receives its
+            // negation. If no check has stored a result, null is passed in.
+            val forceUpgrade = UpgradeManager.isForceUpdate(mCheckVersionPo)
+            UpgradeManager.getInstance().onApkReadyForInit(!forceUpgrade)
+        }
+
+        /**
+         * Posted, so that all lifecycle callbacks of the current event have run before the top
+         * activity and the foreground state are read.
+         */
+        private fun postPendingInstall() {
+            if (!mApkInstallPending) {
+                return
+            }
+            mMainHandler.post {
+                val isOnHome = ActivityManager.isHomeActivity(ActivityManager.getInstance().topActivity)
+                if (mApkInstallPending && isOnHome && Foreground.getInstance().isForeground) {
+                    notifyApkReady()
+                }
+            }
+        }
+
+        /**
+         * Retries a pending install whenever the top activity may have changed.
+         */
+        private fun watchForPendingInstall(appContext: Context) {
+            val application = appContext.applicationContext as? Application
+            if (application == null) {
+                Loger.i(TAG, "-->watchForPendingInstall()--no application, skip")
+                return
+            }
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {
+                    postPendingInstall()
+                }
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // A closed page is destroyed only after the one below it has resumed.
+                    postPendingInstall()
+                }
+            })
+        }
 
         /**
          * APP启动时触发版本检测升级
@@ -118,6 +195,10 @@
                     val oIsHasUpdate = isHasUpdate()
                     mCheckVersionPo = (model as? AnchorAppVersionCheckModel)?.responseData
                     val nIsHasUpdate = isHasUpdate()
+                    if (!nIsHasUpdate) {
+                        // The waiting APK is no longer offered as an update.
+                        mApkInstallPending = false
+                    }
                     Loger.i(TAG, "-->checkForUpdate()--oIsHasUpdate:" +
                             "$oIsHasUpdate,nIsHasUpdate:$nIsHasUpdate")
                     // Example: false before and true after sends one notification, while true
